The boosting shader always targets the same highlight peak (about 1.97), and that value is fixed inside the constructor. A player cannot pick a different peak for a given display or output, nor adjust it during playback; the only way to change it today is to rebuild the whole filter and recompile its GL program.

The peak should be selectable when the filter is created, and changeable while frames are being processed, taking effect on the next frame. Existing callers that pass only the pass-through flag should keep today's default. Nonsensical peaks should be rejected clearly.

Right now the constructor compiles one of two fragment shaders depending on `passthrough`. For the boosting one it writes `uTargetPeak` exactly once, with the literal 1.9704434f. Per frame, `drawFrame` calls `use()`, sets the sampler uniform, calls `bindAttributesAndUniforms()` and draws the strip. Nothing ever writes `uTargetPeak` again, so the constant is baked in for the filter's whole life. The shader's behaviour depends heavily on that one number. The gain reaches the peak for luma from 0.82 up, anything above the peak loses 35% of its excess, and the output is clamped at 1.1 times the peak. One value therefore decides how bright highlights end up, and it is the least flexible part of the class.

The caller builds the filter with a single boolean, `ToneMapFilter(frameRelease)`, so that signature has to keep working and keep producing the same image. I keep the one-argument constructor and make it delegate to a new two-argument one, passing a public constant that holds the current value, 1.9704434f. Old callers then get exactly the uniform value they get today. The constant also gives the documentation and callers a name for the default, instead of a bare literal they would have to copy.

For runtime changes I store the peak in a volatile field and add a setter and a getter. The setter will probably be called from the player's thread while frames are drawn on the GL thread. A volatile float is enough here: the value is a single word, and a frame that reads the old or the new value is both acceptable. I decided against calling `setFloatUniform` inside the setter. The uniform should be touched on the thread that owns the program, and the draw call is the one place where that is guaranteed. So `drawFrame` now writes `uTargetPeak` from the field just before `bindAttributesAndUniforms()`, which uploads the stored uniform values along with the sampler. A change made between two frames therefore shows up on the very next draw.

This only applies when `passthrough` is false, because `uTargetPeak` exists only in the boosting shader. The existing constructor comment already says that the lookup is skipped for pass-through, and the same guard is needed per frame. That means the flag has to be kept, so it becomes a private final field. In pass-through mode the setter simply stores the value, and the value has no effect. I document that rather than throwing, so that a player can hold one filter reference and set the peak unconditionally whatever mode it chose.

Validation: the shader computes `max(uTargetPeak, 1.0)`, so anything below 1 silently behaves like 1. NaN is worse. `max` with NaN is undefined across GPUs, and `gain`, `over` and the clamp bound would all be poisoned. Infinity would remove the clamp altogether. I reject NaN, infinities and values below 1 with an `IllegalArgumentException` from one static helper, used by both the constructor and the setter. Rejecting values under 1 instead of accepting them keeps `getTargetPeak()` honest, since the getter then always returns the peak that is actually in effect. Exactly 1.0 is allowed. With a peak of 1 the gain is 1 everywhere and only saturation, contrast, the 35% pull-back above 1 and the clamp at 1.1 remain, which is a reasonable "boost off" setting. The check runs after `super(passthrough, 1)`, which Java requires, and before any GL work, so a bad argument fails before a program is compiled. The one-argument path can never trip the check, so its exceptions are unchanged.

Here is a mid-grey pixel with luma 0.5. Under the present code, smoothstep(0.04, 0.82, 0.5) has t = 0.46 / 0.78 ≈ 0.590 and yields about 0.633. The gain is then 1 + 0.970 × 0.633 ≈ 1.614 for every filter instance, forever. With the new code and the default constructor the result is identical. After `setTargetPeak(1.5f)`, the next frame uses 1 + 0.5 × 0.633 ≈ 1.317. A highlight with luma 0.9 gets the full peak as its gain: about 1.970 by default, 1.5 after the change, with clamp ceilings of about 2.167 and 1.65 respectively.

Calling `setTargetPeak(0.8f)` throws before anything is stored, so the previous peak stays in force. `setTargetPeak(Float.NaN)` also throws, where today there is no way to pass such a value at all.

Several comments become false and need updating. The file header says the constructor sets `uTargetPeak` once. It should say instead that the initial peak is stored and uploaded with every boosting draw, and the rest of that header stays untouched. The class Javadoc says "a fixed target peak"; it becomes configurable, with a short paragraph on the default, the setter, when changes take effect, and pass-through behaviour. The comment beside the constructor's `setFloatUniform` call should note that the value is refreshed on every draw. The constructor still seeds the uniform, so the program is never drawn with an unset value even before the first frame.

I considered adding new shader uniforms as well, such as saturation or contrast strength, but that would change the shader source. The peak is the one tunable the shader already exposes as a uniform, so making it live is the change the existing structure points to. Output size, release, the vertex data and the error wrapping are not touched.

A test should pin down several things. The one-argument constructor reports a peak of 1.9704434f. The two-argument constructor and the setter reject 0.99f, NaN and positive infinity with `IllegalArgumentException`, and leave the previous value intact. 1.0f is accepted. On a GL test context, drawing a uniform grey frame before and after `setTargetPeak` should give different output in boosting mode and identical output in pass-through mode.

@@ -1,7 +1,8 @@
 /*
  * Runs each video frame through a GL program drawn over the whole output. The constructor compiles
- * the program, uploads a four-vertex quad and identity matrices, and sets uTargetPeak once for the
- * boosting shader. i() binds the input texture and draws. Output size always equals input size,
+ * the program, uploads a four-vertex quad and identity matrices, and stores the initial target peak;
+ * for the boosting shader uTargetPeak is uploaded again with every draw so the peak can change
+ * between frames. i() binds the input texture and draws. Output size always equals input size,
  * and GL failures of type I1.h_2 are rethrown as F1.n0_2.
  */
 package app.player;
@@ -17,7 +18,12 @@
 
 /**
  * Shader program that either copies frames unchanged or boosts saturation,
- * contrast and highlight gain up to a fixed target peak.
+ * contrast and highlight gain up to a configurable target peak.
+ *
+ * <p>
+ * The target peak defaults to {@link #DEFAULT_TARGET_PEAK}. It can be chosen at construction
+ * and changed later with {@link #setTargetPeak(float)}; a new value takes effect on the next
+ * drawn frame. It has no effect on the pass-through shader.
  *
  * <p>
  * Constructor takes a boolean flag to choose between a pass-through shader
@@ -26,10 +32,26 @@
  */
 public final class ToneMapFilter extends BaseGlShaderProgram {
 
+    /** Target peak used when none is given. */
+    public static final float DEFAULT_TARGET_PEAK = 1.9704434f;
+
     public final GlProgram program;
 
+    private final boolean passthrough;
+    private volatile float targetPeak;
+
     public ToneMapFilter(boolean passthrough) throws VideoFrameProcessingException {
+        this(passthrough, DEFAULT_TARGET_PEAK);
+    }
+
+    /**
+     * @param targetPeak highlight peak for the boosting shader; must be finite and at least 1.
+     * @throws IllegalArgumentException if {@code targetPeak} is NaN, infinite or below 1.
+     */
+    public ToneMapFilter(boolean passthrough, float targetPeak) throws VideoFrameProcessingException {
         super(passthrough, 1);
+        this.passthrough = passthrough;
+        this.targetPeak = checkTargetPeak(targetPeak);
         try {
             // With identity matrices the vertex shader maps corner (-1,-1) to texture (0,0) and
             // (1,1) to (1,1). In the boosting shader, peak is at least 1. The gain is 1 for luma
@@ -52,8 +74,9 @@
             program.setFloatsUniform("uTexTransformationMatrix", matrix);
             if (!passthrough) {
                 // uTargetPeak exists only in the boosting shader, so this lookup is skipped for
-                // pass-through; the value is written into the uniform's stored array.
-                program.setFloatUniform("uTargetPeak", 1.9704434f);
+                // pass-through; the value is written into the uniform's stored array and is
+                // refreshed from the current target peak before every draw.
+                program.setFloatUniform("uTargetPeak", this.targetPeak);
             }
         } catch (GlUtil.GlException err) {
             throw new VideoFrameProcessingException(err);
@@ -74,6 +97,29 @@
         }
     }
 
+    /** Returns the target peak that the next boosting draw will use. */
+    public float getTargetPeak() {
+        return targetPeak;
+    }
+
+    /**
+     * Changes the target peak; the next drawn frame uses the new value. Safe to call from any
+     * thread. Has no effect on the pass-through shader.
+     *
+     * @throws IllegalArgumentException if {@code targetPeak} is NaN, infinite or below 1.
+     */
+    public void setTargetPeak(float targetPeak) {
+        this.targetPeak = checkTargetPeak(targetPeak);
+    }
+
+    private static float checkTargetPeak(float targetPeak) {
+        if (Float.isNaN(targetPeak) || Float.isInfinite(targetPeak) || targetPeak < 1.0f) {
+            throw new IllegalArgumentException(
+                    "Target peak must be a finite value of at least 1: " + targetPeak);
+        }
+        return targetPeak;
+    }
+
     @Override
     public Size configure(int inputWidth, int inputHeight) {
         return new Size(inputWidth, inputHeight);
@@ -85,6 +131,9 @@
         try {
             program.use();
             program.setSamplerTexIdUniform("uTexSampler", textureId, 0);
+            if (!passthrough) {
+                program.setFloatUniform("uTargetPeak", targetPeak);
+            }
             program.bindAttributesAndUniforms();
             // Mode 5 is GL_TRIANGLE_STRIP, which draws the four uploaded vertices as the
             // full-screen quad.
